Failures in the log upload path are mostly silent today. A stored record that is not valid JSON is never sent and never removed, so it probably blocks every record behind it. A server reply with a non-zero code, an HTTP error status, or a failed device-id upload leaves no trace outside debug logcat. An unexpected runtime exception in the upload timer stops uploads for the rest of the process. Failures should be reported at error level with enough context to act on. An unusable stored record should stop blocking the queue. The upload timer should keep running.

The upload loop works like this. Each timer run asks the local database for one record, parses it, posts it, and deletes it only when the reply has code 0 and a guid. Every failure along that path but one either calls printStackTrace or falls through with no output. The one message that does exist, the "msg = " line in beginRequest's IOException handler, goes through log, which prints nothing once ChangeLevel(false) sets currLevel to LEVEL_ERROR. In a release build the upload path therefore reports nothing.

The worst case is the stored record itself. In sendLogToSDKServer, `new JSONObject(dataStr)` shares the outer JSONException handler with the reply parsing. A corrupt row such as "{broken" raises JSONException, gets a stack trace, and stays in the table. query() returns one stored record, probably the same first row every time, so the next run fetches it again, ten seconds later and then forever. The records behind it are probably never sent. Retrying does not help here, because the text will never parse. I will give the stored-record parse its own try block. On failure it reports the guid at error level, deletes the row by that guid, and returns. If query(dataStr) yields no guid, there is nothing to delete by, so the method only reports and returns. That case stays stuck but is no longer invisible.

Reply-side failures must behave the other way. A reply that is not JSON, or that lacks "code", means the server side is in trouble, not the record, so the record must stay stored and be retried. The outer JSONException handler keeps doing that, but now it reports through error with the exception message, for example "No value for code". A reply that parses but carries a non-zero code currently falls out of the `if` silently. Adding an else branch that reports the guid and the raw reply makes a rejected signature or a bad field visible, and the record is still kept exactly as before.

The timer needs its own protection. sendLogToSDKServer runs inside TimerTask.run. Any RuntimeException escaping it, such as a ClassCastException from `(String) responseJson.get("guid")` when the server sends a number, or a probable SQLite runtime exception from the database helper, ends the Timer thread for good. startSendLog would not recover, because `_sendLogTimer` is still non-null, so its guard skips creating a new timer. Catching RuntimeException at the end of sendLogToSDKServer and reporting it keeps later runs alive. I considered wrapping the body of run() in the anonymous TimerTask instead. Catching in the method keeps all failure handling for one upload attempt in one place, next to the JSONException handler.

In beginRequest, getInputStream throws IOException for any status of 400 or above, and the message it carries rarely names the status. Reading getResponseCode first and returning null when it is at or above HTTP_BAD_REQUEST keeps the same outcome, a null result and a retained record. It also lets the report name the URL and status, for instance "httpCode=502". I deliberately do not treat 3xx or other 2xx statuses as failures. Doing so would change which replies can delete a record. The IOException handler moves from log to error and names the URL. Its responeResult.setResult call stays as it is.

doSendCustomLog reads "CustomGameLog" with get, which throws JSONException when the key is missing. The caller's record is then dropped with only a stack trace. Reporting "自定义日志记录失败" with the exception message tells the integrator which field was missing. A non-string value still raises ClassCastException to the caller, as it does today. I leave that alone because it is caller-visible behaviour. doSendGoodUILog catches Exception broadly, and its only failure signal is printStackTrace. It gets the same treatment, using the exception's string form so the class name appears.

sendIDFAToSDKServer has three silent spots: an empty onFailure, a non-zero "result" that simply skips setting sendIDFAResult, and a missing "result" field. Each now reports at error level. The inline comment saying onFailure does nothing becomes false, so I reword it. Inside the anonymous GDHttpCallBack I call GDLog.error qualified. The onFailure parameter is named error, and qualifying the call keeps any reader from mistaking it for that string. It also avoids any clash with members the callback type might declare. The flag still gets set only on result 0.

None of this touches what goes over the wire or into storage. The record JSON, the signatures, the "data=" body and the preference keys are unchanged. The callers that invoke doSendGoodUILog, ChangeLevel, log, error and the static helpers see identical signatures and return values. The only new deletion happens for rows that cannot be parsed and so could never have been sent.

Two inputs show the difference. A stored row "{broken" with guid g1 today produces a stack trace on every run and is never removed. With the change it produces one error line naming g1, the row is deleted, and the following run picks the next record. A reply {"code":3,"msg":"sign error"} today leaves the record stored with no output. With the change the record is still stored, and an error line carrying guid and the full reply text appears even in release builds.

A test should store an unparseable row and check that it is deleted and that the next record is then posted. It should check that a non-zero code or an HTTP 500 leaves the row in place. It should check that a numeric guid in the reply no longer stops later timer runs. For the device-id upload, it should check that onFailure and result 1 both leave sendIDFAResult unset.

@@ -144,7 +144,8 @@
             // 开始发送日志
             startSendLog();
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Nothing is stored or sent in this case, so report why.
+            error("自定义日志记录失败: " + e.getMessage());
         }
     }
 
@@ -195,7 +196,8 @@
             _localLogDatabase.insert(guid, payLogData.toString());
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Nothing is stored in this case, so report why.
+            error("UI日志记录失败: " + e);
         }
     }
 
@@ -275,7 +277,18 @@
                 // Finds the guid stored with this record, which the delete below needs.
                 String guid = _localLogDatabase.query(dataStr);
 
-                JSONObject data = new JSONObject(dataStr);
+                JSONObject data;
+                try {
+                    data = new JSONObject(dataStr);
+                } catch (JSONException e) {
+                    // A stored record that is not valid JSON can never be sent. Left in place it
+                    // would be picked again on every run and hold back the records behind it.
+                    error("丢弃无法解析的日志记录 guid=" + guid + " : " + e.getMessage());
+                    if (!TextUtils.isEmpty(guid)) {
+                        _localLogDatabase.delete(guid);
+                    }
+                    return;
+                }
                 // Fills in act as 1005 when the stored record lacks it.
                 data.put("act", data.optInt("act", 1005));
 
@@ -297,11 +310,19 @@
                                 _localLogDatabase.delete(guid);
                             }
                         }
+                    } else {
+                        // The record stays stored and is retried; report what the server said.
+                        error("日志上传被服务器拒绝 guid=" + guid + " , response=" + response);
                     }
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The reply could not be read as expected; the record stays stored for a later run.
+            error("日志服务器返回数据解析失败: " + e.getMessage());
+        } catch (RuntimeException e) {
+            // An exception leaving run() would end the Timer thread for good, and startSendLog
+            // would not replace it because _sendLogTimer is still set.
+            error("发送日志异常: " + e);
         }
     }
 
@@ -358,6 +379,14 @@
                 out.close();
             }
 
+            // getInputStream throws for these statuses anyway; read the status first so the
+            // report says what the server answered. The record stays stored.
+            int httpCode = uRLConnection.getResponseCode();
+            if (httpCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                error("日志请求失败 url=" + urlAddress + " , httpCode=" + httpCode);
+                uRLConnection.disconnect();
+                return null;
+            }
             // 请求返回的数据
             InputStream is = uRLConnection.getInputStream();
             BufferedReader br = new BufferedReader(new InputStreamReader(is));
@@ -375,7 +404,7 @@
             log("服务器数据来临:" + result);
         } catch (IOException e) {
 
-            log("msg = " + e.getMessage());
+            error("日志请求网络异常 url=" + urlAddress + " , msg = " + e.getMessage());
             responeResult.setResult("网络连接失败，请检查网络后重新连接");
         }
         return result;
@@ -492,13 +521,15 @@
                     try {
                         int code = result.getInt("result");
                         if (code == 0) {
-                            // Only result 0 sets the flag. onFailure does nothing, so a failed
-                            // upload leaves sendIDFAResult unset.
+                            // Only result 0 sets the flag. A failed upload leaves sendIDFAResult
+                            // unset and is reported as an error.
                             _localRecordMap.setBoolean("sendIDFAResult", true);
+                        } else {
+                            GDLog.error("cpAddIdfa 上传失败 result = " + code);
                         }
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        GDLog.error("cpAddIdfa 返回数据缺少 result: " + e.getMessage());
                     }
                     log("cpAddIdfa result = " + result.toString());
 
@@ -506,13 +537,11 @@
 
                 @Override
                 public void onFailure(String error) {
-
+                    GDLog.error("cpAddIdfa 请求失败: " + error);
                 }
             });
         } catch (JSONException e) {
-            e.printStackTrace();
-
-
+            GDLog.error("cpAddIdfa 请求参数组装失败: " + e.getMessage());
         }
     }
 
